Enabled animals always get the replacement breeding goals at priorities 3 and 4, wherever their own BreedGoal was registered. Animals that breed at a lower priority suddenly let breeding override other behaviour. The replacements should take over the original goal's place in the goal order.

When an enabled animal joins a server level, the join handler finds the first BreedGoal in the animal's goal set and removes every BreedGoal. It then adds an EcoBreedGoal at a fixed priority of 3 and a SeekMateGoal at a fixed priority of 4. Only the goal object is kept from the wrapped entry. Its priority is discarded. An animal whose BreedGoal sat at priority 6 therefore ends up with EcoBreedGoal at 3 and SeekMateGoal at 4. That moves breeding ahead of whatever that animal had at priorities 3 to 5, which its own goal setup never intended. Because the gate is a list of enabled entities rather than a fixed set of species, any animal type can be affected, so this is a real gap.

The fix is to keep the wrapped entry, not just the unwrapped goal. The stream stops mapping to the goal early and instead keeps the first WrappedGoal whose goal is a BreedGoal. From that entry I take the goal (cast to BreedGoal) and its priority. EcoBreedGoal goes at that priority and SeekMateGoal at one past it, so the two keep the same relative order they have today. I prefer this to a per-animal priority table in EcoTargets. The priority is already stored on the entity, and a table would have to be kept in sync by hand. The change needs an import of WrappedGoal.

If the animal has no BreedGoal, the goal stays null as before and the priority falls back to 3, so those animals still get 3 and 4 exactly as now. Taking "first found" over the same set gives the same base goal as the current code, so only the priorities differ. Sharing priority+1 with an existing goal is legal in a GoalSelector. The top-of-file description mentions the fixed priorities 3 and 4 and must be reworded.

Examples: a BreedGoal at priority 3 gives 3 and 4 both before and after. A BreedGoal at priority 6 gives 3 and 4 today and 6 and 7 afterwards. A test should pin both cases, plus the no-BreedGoal fallback to 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Wires the gender system into enabled animals. Before the server starts it loads the enabled
  * list. It attaches a GenderDataProvider only to entities that isTarget accepts. When such an
- * animal joins a server level, it removes every BreedGoal and adds an EcoBreedGoal at priority 3
- * and a SeekMateGoal at priority 4, both wrapping the first BreedGoal it found. When a player is
+ * animal joins a server level, it removes every BreedGoal and adds an EcoBreedGoal at the priority
+ * of the first BreedGoal it found and a SeekMateGoal one priority after it, both wrapping that
+ * BreedGoal; without a BreedGoal it uses priorities 3 and 4. When a player is
  * cloned after death, it removes EcoCastrated from the player's persistent data.
  */
 package com.solredex.ecobreeder.handler;
@@ -15,6 +16,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -55,18 +57,19 @@
         if (hasEco) return;
 
         animal.getCapability(GenderData.CAP).ifPresent(data -> {
-            // The base goal is captured before removal so the replacement goals can still use its
-            // conditions; it is null when the animal had no BreedGoal.
-            BreedGoal baseGoal = animal.f_21345_.m_148105_().stream()
-                    .map(g -> g.m_26015_())
-                    .filter(BreedGoal.class::isInstance)
-                    .map(BreedGoal.class::cast)
+            // The base goal and its priority are captured before removal so the replacement goals can
+            // still use its conditions and take its place in the goal order; the goal is null and the
+            // priority falls back to 3 when the animal had no BreedGoal.
+            WrappedGoal baseEntry = animal.f_21345_.m_148105_().stream()
+                    .filter(g -> g.m_26015_() instanceof BreedGoal)
                     .findFirst()
                     .orElse(null);
+            BreedGoal baseGoal = baseEntry == null ? null : (BreedGoal) baseEntry.m_26015_();
+            int priority = baseEntry == null ? 3 : baseEntry.m_26012_();
 
             animal.f_21345_.m_148105_().removeIf(g -> g.m_26015_() instanceof BreedGoal);
-            animal.f_21345_.m_25352_(3, new EcoBreedGoal(animal, 1.0D, baseGoal));
-            animal.f_21345_.m_25352_(4, new SeekMateGoal(animal, baseGoal));
+            animal.f_21345_.m_25352_(priority, new EcoBreedGoal(animal, 1.0D, baseGoal));
+            animal.f_21345_.m_25352_(priority + 1, new SeekMateGoal(animal, baseGoal));
         });
     }
 
